The restore tests leave gaps that a faulty receiver could slip through. The retry cap is only checked inside a 120 s window, so a later fifth attempt goes unseen. Nothing covers a restore that fails once and then succeeds, or says that an answered restore is left alone. The clock case only checks a total, so one broadcast asking twice and the other not at all would pass. An app update with a reminder still waiting has no case. Please cover these, since missed or repeated restores mean lost or duplicated reminders, and keep every existing check.

These tests already hold the right facts: which services start, how many Dart engines exist, and which methods the second engine receives. What is weak is how far they look. Several statements in the comments and test names are stronger than the assertions below them, and a few cases that follow directly from the existing ones are absent.

The retry cap is the clearest example. The comment speaks of one first call plus three retries within 120 s, and the assertion counts four restore calls at that point. A receiver that backs off and tries a fifth time at, say, 200 s gives a count of 4 when the present assertion runs, so it passes. If I let another 600 s of simulated time go by and count again, that receiver gives 5 against an expected 4 and fails. A correct one gives 4 both times.

The happy path at boot has the same blind spot. It compares the method list five seconds after the broadcast and stops. If the receiver ignored the answer and ran its retry timer regardless, the list would probably still hold a single restore call by then. Waiting a further 120 s and expecting exactly one restore call closes that, because the error case shows that all the retries fall within such a window.

Between always failing and always succeeding sits the case that retries exist for: the first call fails and the next one works. The receiver should then stop. I expect two calls after 120 s. One call would mean the error was never retried, and four would mean the successful answer did not cancel the rest. Only the exact number tells these outcomes apart, so I compare for equality and not for a lower bound.

For that case the answer has to change between calls. I could invent a success value, but I don't know what the receiver takes as success, and guessing could make the test fail for the wrong reason. So I keep the answer that new engines normally give, fail the first call with the same error the neighbouring case uses, and hand every later call to the normal answer. That answer should be non-null by default, since a null there means leaving calls unanswered and is something a test opts into. The double bang makes a wrong assumption fail loudly at the start of the test.

The clock test sends two broadcasts in a loop and only afterwards checks that there are two engines and two restore calls. Suppose the time change triggers two restores and the timezone change none: the total is still 2 and the present assertions pass. Checking inside the loop, the count after the first broadcast must be 1, so that receiver gives 2 and fails immediately. A correct one gives 1 and then 2.

I carry the intent action as the assertion message there, because a bare mismatch inside a loop does not say which broadcast was at fault. The engine count moves inside the loop too. After the first broadcast it must already be 2, and after the second it must still be 2, which expresses the reuse of one extra engine better than a single look at the end. Nothing that the old assertions caught is lost, since the last pass makes the same comparisons.

The package replacement case only covers the negative side: no second engine and no services when nothing is waiting. On its own that would pass even if the broadcast were not handled at all. Its counterpart needs a waiting reminder. I write one row an hour in the past and one an hour ahead, so the test also pins down that an expired row does not hide a waiting one, which a check on only the first row might get wrong.

For the expected result I reuse what boot asserts: ReminderService before DaemonService, two engines, and isDartReady before restoreReminders. That package replacement follows the same path as boot is an inference, probably a sound one given that the negative case attributes the absence of services to nothing waiting. It still has to be checked against the receiver. If the order there differs on purpose, the expectation belongs in that test alone.

Since two tests now need those three assertions, I put them behind one private check and move the explanation about ordering into its comment. The started-service list is drained as it is read, so the check has to run once per scenario. In the boot test I therefore call it first, and after the longer wait I look only at the restore count, which can be read any number of times.

The filter that counts restoreReminders is already written out in the error, unanswered and clock tests, and the new assertions would repeat it several more times. A small private counter makes the expectations read as plain numbers. It indexes the second engine directly, exactly as the present expressions do, so a missing engine still breaks the test and does not quietly count as zero. The unanswered case gets only this simplification and keeps its expected count of 2.

I considered one table-driven test over all broadcasts, but the engines and the answer setting are shared state, and running scenarios back to back would let one affect the next. Separate tests fit the present style and give failures useful names. No production behaviour changes here. The longer waits advance the looper's clock and so should cost little real time, and each one ends well before a reminder set an hour ahead comes due, so an expired row does not muddy the counts.

@@ -29,6 +29,21 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /**
+     * How many times the second engine has been asked to restore so far.
+     */
+    private fun restoreCalls() = DartSide.engines[1].methods().count { it == "restoreReminders" }
+
+    /**
+     * Checks that ReminderService starts before DaemonService, and that the one new engine is asked
+     * about readiness before it is asked to restore. Drains the started-service queue.
+     */
+    private fun assertServicesStartedAndRestoreAsked() {
+        assertEquals(listOf(ReminderService::class.java.name, DaemonService::class.java.name), startedServices())
+        assertEquals(2, DartSide.engines.size)
+        assertEquals(listOf("isDartReady", "restoreReminders"), DartSide.engines[1].methods())
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         idle()
@@ -41,11 +56,11 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         waitFor(5)
 
-        // ReminderService starts before DaemonService, and the new engine is asked about readiness
-        // before it is asked to restore.
-        assertEquals(listOf(ReminderService::class.java.name, DaemonService::class.java.name), startedServices())
-        assertEquals(2, DartSide.engines.size)
-        assertEquals(listOf("isDartReady", "restoreReminders"), DartSide.engines[1].methods())
+        assertServicesStartedAndRestoreAsked()
+
+        // A restore that was answered is not asked for again.
+        waitFor(120)
+        assertEquals(1, restoreCalls())
     }
 
     @Test
@@ -62,6 +77,18 @@
     }
 
     @Test
+    fun packageReplacedWithOneOfTwoRemindersWaitingRestores() {
+        // One reminder an hour in the past and one an hour ahead; the past one must not hide the other.
+        addReminder(46, System.currentTimeMillis() - 3_600_000L)
+        addReminder(47, System.currentTimeMillis() + 3_600_000L)
+
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        waitFor(30)
+
+        assertServicesStartedAndRestoreAsked()
+    }
+
+    @Test
     fun restoreErrorIsRetriedAtMostThreeTimes() {
         addReminder(43, System.currentTimeMillis() + 3_600_000L)
         DartSide.restoreAnswerOfNewEngines = { it.error("FAIL", "no", null) }
@@ -71,7 +98,26 @@
 
         // With every restore answered by an error, there is one first call plus three retries
         // within 120 s.
-        assertEquals(4, DartSide.engines[1].methods().count { it == "restoreReminders" })
+        assertEquals(4, restoreCalls())
+
+        // Ten more minutes bring no fifth call.
+        waitFor(600)
+        assertEquals(4, restoreCalls())
+    }
+
+    @Test
+    fun retriesStopOnceARestoreSucceeds() {
+        addReminder(48, System.currentTimeMillis() + 3_600_000L)
+        // Only the first restore call fails; later ones get the usual answer.
+        val usualAnswer = DartSide.restoreAnswerOfNewEngines!!
+        var answered = 0
+        DartSide.restoreAnswerOfNewEngines = { if (answered++ == 0) it.error("FAIL", "no", null) else usualAnswer(it) }
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        waitFor(120)
+
+        // The failed call and the one retry that succeeded.
+        assertEquals(2, restoreCalls())
     }
 
     @Test
@@ -85,19 +131,20 @@
 
         // Two restore calls within 30 s: the first one and a single retry after it went
         // unanswered.
-        assertEquals(2, DartSide.engines[1].methods().count { it == "restoreReminders" })
+        assertEquals(2, restoreCalls())
     }
 
     @Test
     fun clockChangeAsksDartToRestore() {
-        // No reminder row is added, yet both clock broadcasts ask for a restore.
-        for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
+        // No reminder row is added, yet each clock broadcast asks for exactly one restore.
+        val clockActions = listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+        clockActions.forEachIndexed { index, action ->
             broadcast(action)
             waitFor(2)
+            // Both broadcasts use the same extra engine.
+            assertEquals(action, 2, DartSide.engines.size)
+            assertEquals(action, index + 1, restoreCalls())
         }
-        // Both broadcasts reuse one extra engine.
-        assertEquals(2, DartSide.engines.size)
-        assertEquals(2, DartSide.engines[1].methods().count { it == "restoreReminders" })
     }
 
     @Test
